A charge task has no single step that records a status change together with its timing. Calling setStatus leaves updateTime at its construction value, and finishing a task never records an end time. Callers also have no way to ask how long a run took. Changing status should refresh the update time and close the run when it finishes, and the run's duration should be readable without changing the task's JSON output.

The task object keeps its timing in separate fields: updateTime, startTime, endTime and waitTime. Its comment says updateTime changes only through setUpdateTime, and that the other setters do not refresh it. So a caller that moves a task from one status to another must remember to call setStatus, then setUpdateTime with the current clock, and possibly setEndTime as well. If one of those calls is missed, the object says FINISH while its updateTime still points at construction and endTime stays 0. By the field comment, 0 means "not recorded". Nothing on the object derives the run length either, so each caller would subtract the times itself and handle the zero sentinel on its own.

I want one method that takes the new status and does the bookkeeping. It reads the clock once, stores the status, sets updateTime to that moment, and, when the new status is FINISH, startTime has been recorded and endTime has not, also sets endTime to the same moment. I only key off FINISH because it is the one value of ChargeTaskStatusEnum this class already relies on. I would rather not guess which other values mean "started". That also means the method never sets startTime; callers keep doing that. An endTime already present is never overwritten, so an explicit setEndTime still wins. setStatus stays exactly as it is, so code that deliberately changes status without touching the clock keeps working.

For the duration, a getter named getCostTime would be the obvious shape. But toString serialises through the getters with fastjson, so a new getter would add a field to every logged or stored JSON form of the task. I name the method costMillis instead, so the JSON fields stay unchanged. It returns -1 when either startTime or endTime is still 0, matching the zero-means-unrecorded convention. Otherwise it returns endTime minus startTime. If a caller sets inconsistent times by hand, the result can be negative, so -1 is only a reliable marker for "incomplete", not for "invalid".

The updateTime field comment becomes false once a second method can refresh it, so it has to name changeStatus as well. The zero-time comment on the other fields stays accurate.

As an example, take a task with startTime 1000 and endTime 0, and suppose the clock reads 5000. Today setStatus(FINISH) leaves updateTime at its construction value and endTime at 0, and there is no duration to read. With the new method, changeStatus(FINISH) gives status FINISH, updateTime 5000 and endTime 5000, and costMillis returns 4000. A fresh task that was never started gets FINISH and an updated updateTime, but its endTime stays 0 and costMillis returns -1. Tests should pin these two cases. They should also check that a non-FINISH status leaves endTime alone, that a preset endTime is not overwritten, and that toString output has no new field.

@@ -19,8 +19,8 @@
      */
     String name;//任务名称
     /**
-     * Set to the construction time and changed only through setUpdateTime; the other setters do
-     * not refresh it.
+     * Set to the construction time and changed through setUpdateTime or changeStatus; the plain
+     * setters do not refresh it.
      */
     long updateTime = System.currentTimeMillis();//更新时间
     /**
@@ -140,4 +140,29 @@
     public void setInsNeedRepair(List<String> insNeedRepair) {
         this.insNeedRepair = insNeedRepair;
     }
+
+    /**
+     * Sets the status and refreshes updateTime to the current time. When the task moves to
+     * FINISH after it has started and no end time is recorded yet, endTime is set to the same
+     * moment. An end time that is already recorded is kept.
+     */
+    public void changeStatus(ChargeTaskStatusEnum status) {
+        long now = System.currentTimeMillis();
+        this.status = status;
+        this.updateTime = now;
+        if (status == ChargeTaskStatusEnum.FINISH && startTime != 0 && endTime == 0) {
+            this.endTime = now;
+        }
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, or -1 while either of them is not recorded.
+     * Deliberately not named as a getter, so toString keeps its current JSON fields.
+     */
+    public long costMillis() {
+        if (startTime == 0 || endTime == 0) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
 }
